When an owner adds a step to a long checklist, the grid stays where it was, so the new step can land off screen with no sign that it was added. After a step is added, the grid should bring it into view so the owner can see the result straight away.

After a step is added, `addStep` records the position in `mFirstAddedPosition` when it is the first or smallest one so far, and then calls `refresh()`. Nothing there moves the grid. In a checklist longer than the screen, the new cell can therefore sit below the visible rows, and the owner has to scroll to find it.

I want the scroll to follow the step just added, not `mFirstAddedPosition`. That field keeps the smallest position since its last reset, so a later addition could send the grid back to an older step. When several steps are added in a row, each call scrolls in turn and the grid ends at the last one. The offset needs care: `showFullScreen` opens the cell one before the recorded position, so the value that `addItem` returns is probably one past the new cell. I follow the same convention, so both features point at the same step.

Timing matters too. `refresh()` probably queues its work on the main thread instead of running it at once, and that work may replace the adapter's items. Scrolling directly after the call could act on the old contents. Posting to `mGridView` lets the queued reload go first, and the item count is read only inside the posted block. I prefer `scrollToPosition` to a smooth scroll, since a batch would otherwise start several competing animations. One thing to check on a device is that the `RecyclerView` scrolls itself and is not laid out at full height inside another scrolling view.

Take a grid with 12 cells where a step goes in at the end and the returned position is 13. At present 13 is recorded if nothing smaller is held, the grid refreshes, and the scroll offset is left alone. With the new behaviour the target cell is 12, which lies within the 13 items, so the grid scrolls to it. If the reload leaves only 12 items, cell 12 is out of range and the grid stays put. A test should pin down both cases, plus two additions in a row ending at the second one.

@@ -502,6 +502,8 @@
             mFirstAddedPosition = position
         }
         refresh()
+        // Follows the step just added, so a batch ends with its last step in view.
+        scrollToAddedStep(position)
     }
 
     private fun choosePhotoOrigin() {
@@ -532,6 +534,22 @@
             FREManager.getInstance().cleanUp()
         } else {
             loadChecklistPortraitActivity(position)
+        }
+    }
+
+    /**
+     * Brings a step that was just added into view. addedPosition is the value returned by addItem;
+     * like showFullScreen, this takes the cell one before it.
+     */
+    private fun scrollToAddedStep(addedPosition: Int) {
+        val cell = addedPosition - 1
+        // Posted so that it runs after the work refresh has queued on the main thread. The item
+        // count is read only then, because that work can replace the adapter's items.
+        mGridView?.post {
+            val itemCount = mAdapter?.itemCount ?: 0
+            if (cell in 0 until itemCount) {
+                mGridView?.scrollToPosition(cell)
+            }
         }
     }
 
